Open Measurement treats any view lying over the creative as something that hides it. A host screen that puts its own close button or ad label on top of the banner therefore gets lower viewability figures, and it has no way to say that those views belong to the ad experience. Let the host declare such overlays, each with a purpose and an optional reason, for the banner being measured, and make them count from the start of the session. A reason worded in a way Open Measurement rejects must not break the ad. Hosts that declare nothing must see no difference.

When the page finishes, the client creates an `AdSession`, calls `registerAdView(view)` and then `start()`. Between those two calls nothing tells OM about any other view on the screen. The session knows the WebView it measures, and everything drawn above it is an ordinary obstruction.

That is correct for a dialog or a sticky toolbar, but wrong for controls that belong to the ad. OM has a concept for this, the friendly obstruction: a view registered through `addFriendlyObstruction` with a `FriendlyObstructionPurpose` is left out of the covered area. Today neither the constructor nor `create` accepts anything of the kind. The constructor takes a tracker and a `DpPixelConverter`, and `create` passes on only the tracker, so a host cannot reach the session at all.

The first design question is where the overlays come from. A plain list in the constructor looks simplest, but the manager is built before any particular ad view exists, and one manager may serve several banners. A fixed list would also make the manager hold on to views from screens that may be gone. I therefore want a function that is called when the session is being set up. It receives the ad view and the `identifier` given to `load`, and returns the overlays for that banner.

Putting the overlays in `OpenMeasurementAdConfig` is the other obvious route. I decide against it because the config is probably a description of the ad rather than a holder of live views, and changing it would reach beyond this class. Changing the parameters of `load` is worse still, since it overrides a method of the shared `AdManager` base class. An optional constructor parameter, mirrored in `create`, keeps the feature with the one manager that understands OM.

Timing matters as well. The overlays should be registered after `registerAdView` and before `adSession.start()`, so that the first geometry OM evaluates already excludes them. If they were registered after `start()`, there could be an early period in which the close button still counts against the ad. Since the provider is asked at page finish and not when `load` is called, the host also has the loading time in which to place its overlay. An overlay that the host creates only after the session has started is not covered, and the documentation should say when the provider is asked.

Each overlay needs three values: the view, the purpose and a reason. I group them in a small class, `OpenMeasurementObstruction`, with `FriendlyObstructionPurpose.OTHER` as the default purpose and `null` as the default reason. Using OM's own purpose enum avoids a second enum that would only have to be mapped back. The function type gets an alias, because both the constructor and `create` have to spell it out.

The reason needs care. OM accepts at most 50 characters, limited to unaccented letters, digits and spaces, and throws an `IllegalArgumentException` for anything else. The call runs inside `onPageFinished`, so an innocent hyphen in a label would throw on the main thread, before the session starts and before the load or impression is reported. A descriptive note for verification vendors is not worth losing an ad over. I prefer to clean the text rather than reject it with a `require`, because the provider itself runs in the same callback and a `require` would fail at the same bad moment.

The cleaning replaces every run of unsupported characters with a single space, trims the result, cuts it to 50 characters and turns an empty result into `null`. Take an overlay with the reason "Close button (top-right)". At present there is nowhere to pass it, and the button simply counts as covering the ad. With the new behaviour the session receives the button with the reason "Close button top right". A reason consisting only of "×" becomes an empty string after trimming, so OM gets `null`, which it allows. An accented letter is also replaced by a space, which makes the text less pretty but keeps it acceptable.

Existing callers must not notice anything. The program builds this manager with `openMeasurementAdvertisingManagerFactory.create()`, without arguments, and that call has to keep compiling and behaving as it does. The default provider returns an empty list, so the loop makes no `addFriendlyObstruction` call and the session goes from `registerAdView` to `start()` as before. In the constructor the new parameter comes last, so positional arguments keep their meaning.

In `create` I pass both values by name. The provider is the third constructor parameter, and `create` deliberately leaves `dpPixelConverter` at its default, so named arguments are needed to skip it. The comment on `create` says that it only sets the tracker. That stops being true and has to be reworded, as does the summary at the top, which describes the session as being started on the WebView alone.

I leave exceptions thrown by the provider alone. They are programming errors in the host, and swallowing them would hide exactly the kind of measurement gap this feature is meant to close. I also do not filter the returned views, for example to check that they really overlap the ad. Which views are friendly is the host's statement to make, and the geometry is OM's job.

A test should pin down the order first: with one overlay returned, `addFriendlyObstruction` is called after `registerAdView` and before `start()`, with the same view and purpose. It should check that the provider receives the WebView and the `identifier` given to `load`, and that the default provider leads to no obstruction call. For the reason, worthwhile cases are "Close button (top-right)", a lone symbol that must become `null`, and a 60-letter word that must arrive as its first 50 letters.

@@ -2,9 +2,10 @@
  * Serves a web creative and measures it with Open Measurement. load activates OM, creates a
  * WebView with JavaScript on and starts loading the creative URL, then returns the view at once. A
  * WebViewClient then drives the rest. On the first successful page finish, it starts one OM
- * session on the WebView and reports load, size and impression to OM, to the performance tracker
- * and to the listener. A main-frame error instead fails the ad and blocks any later session. The
- * session ends when the lifecycle owner is destroyed.
+ * session on the WebView, declares the host's overlays to it as friendly obstructions, and reports
+ * load, size and impression to OM, to the performance tracker and to the listener. A main-frame
+ * error instead fails the ad and blocks any later session. The session ends when the lifecycle
+ * owner is destroyed.
  */
 package be.pellatix.advertising.banner.omsdk
 
@@ -32,17 +33,37 @@
 import com.iab.omid.library.adsession.AdSessionConfiguration
 import com.iab.omid.library.adsession.AdSessionContext
 import com.iab.omid.library.adsession.CreativeType
+import com.iab.omid.library.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.adsession.ImpressionType
 import com.iab.omid.library.adsession.Owner
 import com.iab.omid.library.adsession.Partner
 
 /**
+ * A host view that belongs to the ad experience, such as a close button or an ad label, and that
+ * OM must not count as covering the ad. The reason is a short note for verification vendors.
+ */
+internal class OpenMeasurementObstruction(
+    val view: View,
+    val purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+    val reason: String? = null,
+)
+
+/**
+ * Returns the overlays of one banner, given its ad view and the identifier passed to load. It is
+ * asked once per session, on page finish and just before the session starts.
+ */
+internal typealias OpenMeasurementObstructionProvider =
+    (adView: View, identifier: String?) -> List<OpenMeasurementObstruction>
+
+/**
  * Shows a web creative in a WebView and measures it with Open Measurement: once the page has
  * loaded, an OM session is started on the WebView and the load and impression are reported.
+ * Overlays returned by the obstruction provider do not lower the measured viewability.
  */
 internal class OpenMeasurementAdvertisingManager(
     private val performanceTracker: PerformanceTracker? = null,
     private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
+    private val obstructionProvider: OpenMeasurementObstructionProvider = { _, _ -> emptyList() },
 ) : AdManager<OpenMeasurementAdConfig, View>() {
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +101,9 @@
                     AdSessionContext.createHtmlAdSessionContext(PARTNER, view, null, "")
                 ).also { session = it }
                 adSession.registerAdView(view)
+                // Declared before start, so that the first geometry OM evaluates already leaves
+                // the host's own overlays out.
+                registerObstructions(adSession, view, identifier)
                 adSession.start()
                 // Finishing the session with the owner's destroy stops OM from measuring a view
                 // whose screen is gone.
@@ -124,12 +148,39 @@
         return webView
     }
 
+    private fun registerObstructions(adSession: AdSession, adView: View, identifier: String?) {
+        obstructionProvider(adView, identifier).forEach { obstruction ->
+            adSession.addFriendlyObstruction(
+                obstruction.view, obstruction.purpose, toDetailedReason(obstruction.reason)
+            )
+        }
+    }
+
+    /**
+     * OM throws on a reason that is empty, too long or holds anything but unaccented letters,
+     * digits and spaces. The text is only informative, so it is cleaned instead of failing the ad.
+     */
+    private fun toDetailedReason(reason: String?): String? = reason
+        ?.replace(UNSUPPORTED_REASON_CHARACTERS, " ")
+        ?.trim()
+        ?.take(MAX_REASON_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
+
     companion object Factory {
+        private const val MAX_REASON_LENGTH = 50
+        private val UNSUPPORTED_REASON_CHARACTERS = Regex("[^a-zA-Z0-9]+")
         private val PARTNER = Partner.createPartner("Pellatix", "9.0.6")
 
         /**
-         * create keeps the default DefaultDpPixelConverter and only sets the tracker.
+         * create keeps the default DefaultDpPixelConverter and only sets the tracker and the
+         * provider of friendly obstructions, which declares none by default.
          */
-        fun create(performanceTracker: PerformanceTracker? = null) = OpenMeasurementAdvertisingManager(performanceTracker)
+        fun create(
+            performanceTracker: PerformanceTracker? = null,
+            obstructionProvider: OpenMeasurementObstructionProvider = { _, _ -> emptyList() },
+        ) = OpenMeasurementAdvertisingManager(
+            performanceTracker = performanceTracker,
+            obstructionProvider = obstructionProvider,
+        )
     }
 }
